In StateFlowImpl, the code that wakes a collector is hard to follow. setValue carries a retry loop for each slot inline, nested in a forEach and another endless loop, and leaves it through a label repeated in four places. The collecting side tests the atomic swap of the same slot state with a double negative. Make both slot transitions readable on their own, so that the delivery loop in setValue shows only its own repetition. This is purely a readability change: wake-up behaviour, retries, atomic operations and the public surface must stay exactly as they are.

The awkward part is the wake-up step in setValue. The outer `while (true)` repeats delivery, the forEach walks the slots, and for each non-null slot a second `while (true)`, labelled `pending`, retries a compareAndSet. Each of its four exits is written `break@pending`. A reader has to keep two endless loops apart and check which one each jump leaves, although the inner loop does only one thing: it hands one wake-up to one slot.

That inner loop is a complete operation with one input, the slot. It reads nothing else from setValue: neither curSequence nor the new value appears in it. So I move it into a private function, markPendingOrResume, where every `break@pending` becomes a plain `return`. The delivery loop then contains one line per slot, `if (slot != null) markPendingOrResume(slot)`, followed by the sequence check it already has.

The collecting side has the matching half of the protocol. It calls getAndSet on the slot, asserts the result with `!!`, and compares it using `!==`, so the condition reads `!! !==` and is true when nothing was pending. The comment above it describes the opposite case first: take a pending update, else wait. A small private function, takePending, that returns true when an update was pending lets the condition read `!takePending(slot)`, which agrees with that comment.

I considered only dropping the label, since the jumps already target the innermost loop. That would save a few characters but keep the nesting, and a bare `break` inside two endless loops is arguably easier to misread than a labelled one. I also considered a `when` with `state` as its subject, merging the free and already pending cases. That form compares with `==` instead of `===`, and I do not want to swap identity checks for equality checks on the markers in a change that is meant to alter nothing. Moving both functions onto SuspendMutex would be another option, but that reaches into another class for no gain here.

Two examples show that the results match. Take a slot whose `_state` is `vu2.SGt9mF7ePk`, the idle marker. Today the third branch swaps in `vu2.ByJ19TNgPq` and breaks out of the labelled loop; afterwards the same branch does the same swap and returns, and forEach moves on to the next slot. If the collector then reaches its check, getAndSet returns `vu2.ByJ19TNgPq`. The present condition is false, so awaitPending is skipped. With the new code takePending returns true, its negation is false, and awaitPending is skipped as well.

Now take a slot that holds a suspended continuation. Both forms reach the else branch, swap in `vu2.SGt9mF7ePk`, and call `resume(Unit)` exactly once, only after the swap has succeeded. If a compareAndSet fails in either branch, no return is reached, so the loop rereads `_state` and tries again, just as it does now. A slot whose state is null still ends the step at once without any write.

A few details have to survive the move. The wake-up must stay outside the lock, and it does, because the call sits where the loop was, ahead of the `synchronized` block that checks the sequence. The `!!` stays in takePending, so a null slot state on the collecting side still fails immediately instead of being treated as not pending. The cast of the continuation is unchecked, so the new function needs its own `@Suppress("UNCHECKED_CAST")`. The cast of curSlots remains in setValue. Both functions are private, so callers gain no new API.

No caller should notice anything, so tests should pin existing behaviour. One should set a new value while a collector is suspended and check that the collector receives it. Another should set a value while a collector is still busy with the previous one, and check that it picks up the latest value afterwards without needing a further update. A third could update from several threads and check that every collector ends on the final value, which exercises the compareAndSet retries.

@@ -59,26 +59,7 @@
         // Wake the collectors outside of the lock; repeat while further updates arrived meanwhile
         while (true) {
             (curSlots as Array<SuspendMutex?>?)?.forEach { slot ->
-                if (slot != null) {
-                    pending@ while (true) {
-                        val state = slot._state
-                        when {
-                            state == null -> break@pending // slot is free
-                            state === vu2.ByJ19TNgPq -> break@pending // already pending
-                            state === vu2.SGt9mF7ePk -> { // idle: mark as pending
-                                // The compareAndSet fails if the collector changed the slot
-                                // meanwhile; the loop then rereads its state and retries.
-                                if (SuspendMutex.STATE.compareAndSet(slot, state, vu2.ByJ19TNgPq)) break@pending
-                            }
-                            else -> { // a suspended collector: reset the slot and resume it
-                                if (SuspendMutex.STATE.compareAndSet(slot, state, vu2.SGt9mF7ePk)) {
-                                    (state as ResumableContinuation<Unit>).resume(Unit)
-                                    break@pending
-                                }
-                            }
-                        }
-                    }
-                }
+                if (slot != null) markPendingOrResume(slot)
             }
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
@@ -91,6 +72,30 @@
                 }
                 curSequence = latestSequence
                 curSlots = slots
+            }
+        }
+    }
+
+    // Hands one wake-up to the slot. Must be called without holding this monitor, because it may
+    // resume the collector.
+    @Suppress("UNCHECKED_CAST")
+    private fun markPendingOrResume(slot: SuspendMutex) {
+        while (true) {
+            val state = slot._state
+            when {
+                state == null -> return // slot is free
+                state === vu2.ByJ19TNgPq -> return // already pending
+                state === vu2.SGt9mF7ePk -> { // idle: mark as pending
+                    // The compareAndSet fails if the collector changed the slot
+                    // meanwhile; the loop then rereads its state and retries.
+                    if (SuspendMutex.STATE.compareAndSet(slot, state, vu2.ByJ19TNgPq)) return
+                }
+                else -> { // a suspended collector: reset the slot and resume it
+                    if (SuspendMutex.STATE.compareAndSet(slot, state, vu2.SGt9mF7ePk)) {
+                        (state as ResumableContinuation<Unit>).resume(Unit)
+                        return
+                    }
+                }
             }
         }
     }
@@ -145,7 +150,7 @@
                     oldState = newState
                 }
                 // take a pending update without suspending, else wait for the next one
-                if (SuspendMutex.STATE.getAndSet(slot, vu2.SGt9mF7ePk)!! !== vu2.ByJ19TNgPq) {
+                if (!takePending(slot)) {
                     slot.awaitPending()
                 }
             }
@@ -155,6 +160,10 @@
         }
     }
 
+    // Resets the slot to idle and returns true if an update was pending in it.
+    private fun takePending(slot: SuspendMutex): Boolean =
+        SuspendMutex.STATE.getAndSet(slot, vu2.SGt9mF7ePk)!! === vu2.ByJ19TNgPq
+
     @Suppress("UNCHECKED_CAST")
     fun iQYRwilBue(): T {
         val state = _state
